The Gann lower fan draws nine rays from its origin but gives no hint of which ratio each one stands for. The shallow rays lie close together, as do the steep ones, so a user can hardly tell a 1x3 from a 1x4 by eye. Show each ray's ratio on the chart next to the ray, in the ray's colour, written as units across by units down: 8x1 for the shallowest, 1x1 for the diagonal, 1x8 for the steepest. Labels must stay inside the chart area and never overprint one another; leave one out rather than crowd it. The rays themselves and touch behaviour stay as they are.

The fan takes its nine slopes from a local array, angleArr, and turns each one into a ray by extending from sPoint through a point one pixel to the right and angleArr[i] pixels down. The slope is the only thing that distinguishes one ray from another, and it never reaches the user in readable form. The nearest thing to an explanation is the code comment saying that 0.125 falls 1 pixel over 8 and 8 falls 8 pixels over 1.

That matters because the slopes are not evenly spread in angle. 0.25 and 0.333 are only about four degrees apart, and so are 3 and 4. A Gann fan is read by knowing which ratio the price is leaning on, so a user who mistakes the 1x4 for the 1x3 reads the wrong thing. The text follows directly from the slope: units across by units down, so 0.125 becomes 8x1 and 8 becomes 1x8.

I want slopes and texts side by side, so the array moves out of the method into a constant, RAY_SLOPES, with RAY_LABELS in the same order. I consider building the text from the slope, but 0.333 is a rounded third, and turning it back into 3x1 needs rounding rules that are more obscure than nine short strings. The values stay the same and in the same order, so the end point computed for each ray does not move.

The main question is where a label goes. A fixed distance from the origin is the simple choice, but the rays converge there and the texts would collide. The gaps are widest far out, so each label goes as far along its ray as it still fits. The text box stands with its lower left corner on the ray. Because the ray falls to the right, it passes under the box and never runs through the text, whatever the slope.

That makes the arithmetic short. The left edge of the box is the smaller of two values: the right edge of the chart area less the box width, and the x at which the ray reaches the bottom of the area. The bottom of the box is then the ray's y at that x, which cannot be below the area. What remains to check is that the box does not start left of the origin or of the area, and does not stick out above the top.

Take an area from 0 to 1000 across and 0 to 600 down, the origin at (200, 100), and a box 60 wide and 30 high. Today nothing but the lines tells the rays apart. With labels, the 1x1 compares 940 with 700, takes 700, and its box sits on the bottom edge from 700 to 760. The 8x1 compares 940 with 4200, takes 940, and its bottom is at 192.5. The 4x1, 3x1 and 2x1 follow down the right side at 285, 346.42 and 470, all clear of each other.

The steep end of the same example shows why an overlap check is needed. The 1x3 starts at about 366.7 and the 1x4 at 325, so the 1x4 box would run to 385 and cover the start of the 1x3. It is left out. The 1x8 starts at 262.5 and ends at 322.5, so it is drawn. Eight of nine labels appear, and the missing one can be read from its neighbours. The shallower ray wins because the labels are placed in array order; that is a plain, stable rule, and I see no need for a ranking.

The origin can also sit near or beyond an edge. With the origin at (980, 100) in the same area, no box can start further right than 940, which is left of the origin, so every ray goes unlabelled. An origin below the area gives a bottom crossing left of the origin, with the same result. An origin scrolled off to the left still works, since a ray that crosses the area gets its label at the far side, and one that leaves through the bottom before reaching the left edge is skipped.

I do not want to write text with m_paint. It is handed in through the constructor, and EstimateList passes its own m_paint there, so it is probably shared with other tools; the marker code already has to save and reset its style around a fill. A separate m_labelPaint, created in the constructor, avoids another round of saving and restoring. Only the colour is copied from m_paint, at draw time, so a later colour change is picked up. The text size is scaled by the display density, because a fixed pixel size would be tiny on a dense screen.

The labels are drawn after the ray loop, so no ray is painted over a text, and before the edit marker, so the marker stays on top. They are not added to m_pPath or m_editPath1. Touching a label therefore selects nothing by itself, and what can be touched stays the same. The constructor keeps its parameters, so creating the tool works as before. The header comment should mention the labels, since it describes everything the class draws.

A test should pin down the placement rather than pixels: for a known area and origin, which texts are drawn and that every box lies inside the area with no two intersecting. The two origins above are good cases, one with most labels and one with none. It should also check that m_paint has the same text size and style after drawing, and that the nine slopes still pair with their texts, since two parallel arrays can drift apart if someone adds a ray to only one of them.

@@ -1,14 +1,20 @@
 /*
  * Draws a fan of nine rays from the second stored point. Each ray descends to the right at a
  * different screen slope and is appended to m_pPath. In edit mode a filled marker is drawn at the
- * origin, and isEditTouch tests its outline.
+ * origin, and isEditTouch tests its outline. Each ray carries a label with its ratio, placed as far
+ * from the origin as the chart area allows.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.gann;
 
+import java.util.ArrayList;
+
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Region.Op;
 
@@ -20,7 +26,16 @@
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
 public class EstimateGannLowerFan extends EstimateBase {
+	// Each slope is pixels of drop per pixel to the right: 0.125 falls 1 pixel over 8, while 8
+	// falls 8 pixels over 1.
+	private static final double[] RAY_SLOPES = { 0.125, 0.25, 0.333, 0.5, 1, 2, 3, 4, 8 };
+	// Units across by units down, in the order of RAY_SLOPES.
+	private static final String[] RAY_LABELS = { "8x1", "4x1", "3x1", "2x1", "1x1", "1x2", "1x3", "1x4", "1x8" };
+	// Label text size before scaling by the display density.
+	private static final float LABEL_TEXT_SIZE = 10;
+
 	private Path m_editPath1;
+	private Paint m_labelPaint;
 	
 	public EstimateGannLowerFan(AxChartNode item, Paint paint) {
 		super(item, paint);
@@ -28,6 +43,8 @@
 		// Edits always move the second point, which is the fan's origin.
 		m_nEditIndex = 1;
 		m_editPath1 = new Path();
+		m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_labelPaint.setTextSize(LABEL_TEXT_SIZE * Resources.getSystem().getDisplayMetrics().density);
 	}
 
 	public void drawGraph(Canvas canvas) {
@@ -49,12 +66,9 @@
 		sPoint.x = getMidPosX(data.index);
 		sPoint.y = getConvertPosition(data.price);
 		
-		// Each slope is pixels of drop per pixel to the right: 0.125 falls 1 pixel over 8, while 8
-		// falls 8 pixels over 1.
-		double[] angleArr = { 0.125, 0.25, 0.333, 0.5, 1, 2, 3, 4, 8 };
-		for( int i = 0; i < angleArr.length; i++ ) {
+		for( int i = 0; i < RAY_SLOPES.length; i++ ) {
 			// Adding the slope to y points the ray downward, because canvas y grows downward.
-			ChartPoint ePoint = getExtendPoint(sPoint, new ChartPoint(sPoint.x + 1, sPoint.y + angleArr[i]));
+			ChartPoint ePoint = getExtendPoint(sPoint, new ChartPoint(sPoint.x + 1, sPoint.y + RAY_SLOPES[i]));
 			
 			ChartPoint[] points = { sPoint, ePoint };
 			
@@ -68,6 +82,9 @@
 			path.reset();
 		}
 		
+		// Drawn after all rays, so that no ray is painted over a label.
+		drawRatioLabels(canvas, sPoint);
+
 		// 수정 시 마커 그리기
 		if (m_bEditMode) {
 			Style savedStyle = m_paint.getStyle();
@@ -79,6 +96,45 @@
 		line.restore(m_paint);
     }
 	
+	/*
+	 * Writes each ray's ratio beside it. A label that does not fit in the chart area, or that would
+	 * cover one already written, is left out.
+	 */
+	private void drawRatioLabels(Canvas canvas, ChartPoint sPoint) {
+		Rect area = m_pRect.convertRect();
+		Paint.FontMetrics metrics = m_labelPaint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent;
+		float padding = metrics.descent;
+		ArrayList<RectF> placed = new ArrayList<RectF>();
+
+		m_labelPaint.setColor(m_paint.getColor());
+		for( int i = 0; i < RAY_SLOPES.length; i++ ) {
+			float width = m_labelPaint.measureText(RAY_LABELS[i]) + padding * 2;
+
+			// The lower left corner of the box lies on the ray. The ray falls to the right, so it
+			// passes below the text.
+			double left = Math.min(area.right - width, sPoint.x + (area.bottom - sPoint.y) / RAY_SLOPES[i]);
+			double bottom = sPoint.y + RAY_SLOPES[i] * (left - sPoint.x);
+			if( left < sPoint.x || left < area.left || bottom - height < area.top )
+				continue;
+
+			RectF box = new RectF((float)left, (float)bottom - height, (float)left + width, (float)bottom);
+			if( overlapsAny(box, placed) )
+				continue;
+
+			canvas.drawText(RAY_LABELS[i], box.left + padding, box.bottom - metrics.descent, m_labelPaint);
+			placed.add(box);
+		}
+	}
+
+	private boolean overlapsAny(RectF box, ArrayList<RectF> placed) {
+		for( RectF other : placed ) {
+			if( RectF.intersects(box, other) )
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isEditTouch(Region touchRegion) {
 		
 		Region editRegion = new Region();
